The shop detail row treats a field that holds only whitespace as if it had content. A reservation number of " " leaves the phone row in place with nothing readable in it, and tapping it tries to place a call to a blank number. The reservation URL, the stations, access text, address, business hours and holidays reach the row just as unfiltered. Whitespace-only values should count as missing everywhere in this row, so that their section is hidden and nothing blank can be dialled. Blank stations should not be listed. Values with real text must appear exactly as they do today.

The adapter keeps the `ShopDetailData` it receives and reads it as it stands. For the phone numbers, the present code only asks whether the string has length: `data.reserveTel.ppc_number.isNotEmpty()` picks the number, and anything else becomes an empty string. A string made of spaces has length, so it passes as a real number. The same weakness sits in the condition that hides `telTitle` and `reserveLayout`, which requires `isEmpty()` on both numbers.

Take a `ppc_number` of " " with an empty `tel_number`. Today `no` is " ", so `reserveTel` gets a single space as its text. The `reserveBorder` check tests `text.isEmpty()`, which is false, so the border stays visible. The combined condition is also false because `ppc_number` is not empty, so the phone title and the whole block stay on screen above an invisible number. A `tel_number` of " " is worse than cosmetic: the guard `if (no.isEmpty())` in its click listener does not stop it, so the tap goes on with a blank number.

For the phone numbers I can fix this at the point where `no` is computed. `ifBlank { "" }` returns the original string when it holds at least one non-whitespace character and an empty string otherwise. With " " the value of `no` becomes "", the text is empty, the border check hides the border, and the existing guard in the listener returns early. With "03-1234-5678" the result is that same string, so display and dialling do not change. It also replaces a `when` whose two branches only hand back the string or an empty literal. The combined condition reads the data directly and not `no`, so it has to move to `isBlank()` as well, or the title would remain over an empty block.

For the other fields I prefer to clean the data once, when the adapter is constructed, over changing each check where a section is bound. The sections probably decide visibility with the same kind of emptiness test as the phone numbers, and if so they start working correctly as soon as they see "" in place of "  ". I still have to confirm that for each section. A single normalised `data` property also means that a test and the text it guards cannot disagree about what counts as missing, which could easily happen if some checks were converted and one was forgotten.

`ShopDetailData` offers `copy`, so the cleaned instance is cheap to build. The phone numbers are left out of that step because they live inside `ReserveTel`, and I do not want to assume how that type can be copied. Handling them where they are read avoids the question.

Stations need slightly different treatment because they form a list. A list of "Shibuya" and " " should become just "Shibuya", and a list holding only " " should become empty, so that it behaves like a shop without stations. Filtering with `isNotBlank()` gives both results and keeps the order. The filtered list is a snapshot taken at construction, so later changes to the caller's list would no longer show through; that is probably harmless for data describing one loaded shop.

I choose not to trim values that do contain text. Trimming would alter what is displayed and dialled for numbers or addresses with surrounding spaces, and that is a separate decision. Kotlin's blank test also covers line breaks and the full-width space U+3000, which matters for Japanese text. The constructor keeps its parameter names and order, so `ShopBasicInformationFragment`, which passes the data and itself positionally, needs no change.

Tests should bind a row with a " " `ppc_number` and an empty `tel_number` and expect `telTitle` and `reserveLayout` to be gone. They should also check that a tap on a blank inquiry number places no call, that one real number next to a blank one keeps the block visible, and that a mixed station list shows only the named station. A last case should bind an address with leading spaces and expect it unaltered.

@@ -32,9 +32,21 @@
 import com.alnolix.s.util.setSafeClickListener
 
 class ShopDetailInformationAdapter(
-    private val data: ShopDetailData,
+    data: ShopDetailData,
     private val fragment: ShopBasicInformationFragment,
 ) : RecyclerView.Adapter<ShopDetailInformationAdapter.ShopDetailInformationViewHolder>() {
+    // Whitespace-only values count as missing, so they become empty here and blank stations are
+    // dropped. Values with text are kept as they are, without trimming. The phone numbers inside
+    // reserveTel are handled in onBindViewHolder.
+    private val data: ShopDetailData = data.copy(
+        reserveUrl = data.reserveUrl.ifBlank { "" },
+        stationList = data.stationList.filter { it.isNotBlank() },
+        access = data.access.ifBlank { "" },
+        address = data.address.ifBlank { "" },
+        businessHour = data.businessHour.ifBlank { "" },
+        holiday = data.holiday.ifBlank { "" },
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopDetailInformationViewHolder {
         return ShopDetailInformationViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -76,15 +88,8 @@
         }
         with(holder.reserveTel) {
             // Gives ppc_number itself when it has text and an empty string otherwise, so "123"
-            // stays "123" and "" stays "".
-            val no = when {
-                data.reserveTel.ppc_number.isNotEmpty() -> {
-                    data.reserveTel.ppc_number
-                }
-                else -> {
-                    ""
-                }
-            }
+            // stays "123", while "" and " " both give "".
+            val no = data.reserveTel.ppc_number.ifBlank { "" }
             text = no
             setSafeClickListener {
                 // An empty number leaves blank text, and the tap does nothing; the row itself is
@@ -96,14 +101,7 @@
         // Same pattern as the reservation number, but it reads tel_number and passes isReserve =
         // false to callPhone.
         with(holder.inquiryTel) {
-            val no = when {
-                data.reserveTel.tel_number.isNotEmpty() -> {
-                    data.reserveTel.tel_number
-                }
-                else -> {
-                    ""
-                }
-            }
+            val no = data.reserveTel.tel_number.ifBlank { "" }
             text = no
             setSafeClickListener {
                 if (no.isEmpty()) return@setSafeClickListener
@@ -124,10 +122,10 @@
         with(holder.reserveBorder) {
             visibility = if (holder.reserveTel.text.isEmpty()) View.GONE else View.VISIBLE
         }
-        // Only when both numbers are empty are the phone title and the whole reserve block hidden.
+        // Only when both numbers are blank are the phone title and the whole reserve block hidden.
         // If only tel_number is set, the block stays visible and shows just the inquiry row with
         // its border.
-        if (data.reserveTel.ppc_number.isEmpty() && data.reserveTel.tel_number.isEmpty()) {
+        if (data.reserveTel.ppc_number.isBlank() && data.reserveTel.tel_number.isBlank()) {
             holder.telTitle.visibility = View.GONE
             holder.reserveLayout.visibility = View.GONE
         }
